The action bar subtitle of the club portal screen is only right for the first successful page. Once the first page has finished, later navigation inside the portal never shows "Loading..." again; the company name stays while the next page loads. When the portal cannot be reached, for example offline, the subtitle still changes to the company name as if the page had loaded. The portal is also requested before the WebView's client and settings are set up. The subtitle should follow every page load and show when the main page failed.

Today the subtitle is set to "Loading..." once in onCreate, next to the title. After that the only thing that touches it is the anonymous WebViewClient, which overrides only onPageFinished and sets the subtitle to appProfile.getCompany(). So the subtitle only ever moves one way. It starts at "Loading..." and switches to the company name at the first finished page. Nothing sets it back while a later page is in progress.

The second flaw comes from how WebView reports errors. When the main page fails, for example through a DNS failure or no network, WebView still calls onPageFinished for the failing URL after reporting the error. The current override cannot tell a failed load from a good one, so it writes the company name over what is really an error page. The header comment describes this single "Loading..." then company name transition, so it needs rewording once the behaviour changes.

The third flaw is ordering. mWebView.loadUrl is called right after findViewById. The WebViewClient, the WebChromeClient and the setJavaScriptEnabled and setDomStorageEnabled calls come afterwards. Loading is asynchronous, so in practice the callbacks probably still reach the new client. Even so, the first page is requested before the view is configured, and its behaviour then rests on timing rather than on the code's order. For a load-state indicator the first page should go through exactly the same client as every later one.

My plan is to make the client track the load state properly. I will add onPageStarted, which sets the subtitle to "Loading..." for each page. onReceivedError will set it to an error text, "Unable to load page". onPageFinished will only write the company name when no error was reported for the page in progress. A private boolean inside the anonymous client, mLoadFailed, carries that state. It is cleared in onPageStarted and set in onReceivedError, so a failure on one page cannot suppress the company name on the next good page. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. The loadUrl call moves to the end of onCreate, after the settings, with a comment saying why it sits there. The comment above the profile read says the profile must be read before loadUrl below, and that stays true.

For errors I choose the four-argument onReceivedError(WebView, int, String, String) over the newer WebResourceRequest form. The older form exists on every API level the app may target. It reports only main-frame failures, which is what the subtitle is about. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. The newer form would need an API check and would also report failed images or scripts, and those should not turn the whole page into "Unable to load page". Another option suggested by the code is to drive the subtitle from the empty onProgressChanged in the WebChromeClient, for example by setting it when progress reaches 100. That does not solve the error case, because a failed load also reaches 100, and it would spread the state across two classes. I leave the chrome client alone.

Edge cases I need to handle. Redirects can produce several onPageStarted calls before one onPageFinished. Each one resets the flag and shows "Loading...", and that is harmless. The callback order for a failed load is probably onPageStarted, then onReceivedError, then onPageFinished. With that order the flag stays set when onPageFinished arrives and the error text remains. The initial setSubtitle("Loading...") in onCreate stays, because it covers the short time before the first onPageStarted arrives. The up-navigation handling and the title are not part of this and stay as they are.

Two examples show the difference. Suppose the user follows a link inside the portal after the first page has loaded. Today the subtitle keeps showing the company name the whole time the new page loads. With the change it shows "Loading..." until that page finishes, then the company name again. Now suppose the activity opens with no network. Today the subtitle goes from "Loading..." to the company name while the WebView shows its error page. With the change it goes from "Loading..." to "Unable to load page" and stays there. A later successful navigation resets it through onPageStarted.

A test should check these transitions on the client. Calling onPageStarted, then onPageFinished should end with the company name. Calling onPageStarted, then onReceivedError, then onPageFinished should end with "Unable to load page". A second onPageStarted and onPageFinished after a failure should bring back the company name. The existing test that simply opens every screen, including this activity, should keep passing, because onCreate still builds the same URL from the club id and only issues it later.

@@ -1,10 +1,13 @@
 /*
  * Shows a club portal inside a WebView. The address is built from the club id in the application's
- * AppProfile, and the action bar has up navigation. The subtitle reads "Loading..." until the
- * WebViewClient's onPageFinished replaces it with the profile's company name.
+ * AppProfile, and the action bar has up navigation. The subtitle follows the state of the page being
+ * loaded: it reads "Loading..." whenever a page starts loading, the profile's company name once the
+ * page has finished, and "Unable to load page" if the main page failed to load. The portal is only
+ * loaded after the WebView's clients and settings are in place.
  */
 package com.zalvaro.m76;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -39,19 +42,40 @@
 	getSupportActionBar().setTitle("MyIClubOnline");
 
        mWebView = (WebView) findViewById(R.id.webView);
-        mWebView.loadUrl("https://mico.myiclubonline.com/iclub?clubNumber="+appProfile.getClubId());
 
 
 
 
 
-        // Setting a WebViewClient keeps link navigation inside this WebView, and every finished
-        // load resets the subtitle to the company name.
+        // Setting a WebViewClient keeps link navigation inside this WebView. The subtitle shows
+        // "Loading..." whenever a page starts, the company name when it finishes, and an error
+        // text when the main page could not be loaded.
         mWebView.setWebViewClient(new WebViewClient() {
+		// Set when the current page reports an error, because onPageFinished is still
+		// called for a page that failed to load.
+		private boolean mLoadFailed = false;
+
 		@Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+			getSupportActionBar().setSubtitle("Loading..."); 
+		}
 
+		// This form is reported for the main page only, so failed images or scripts
+		// do not mark the whole page as failed.
+		@Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			getSupportActionBar().setSubtitle("Unable to load page");
+		}
+
+		@Override
                 public void onPageFinished(WebView view, String url) {
-			getSupportActionBar().setSubtitle(appProfile.getCompany()); 
+			if (!mLoadFailed) {
+				getSupportActionBar().setSubtitle(appProfile.getCompany()); 
+			}
 		}
 		
 	});
@@ -69,6 +93,10 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+
+        // The portal is loaded last, so that the first page already goes through the client above
+        // and runs with JavaScript and DOM storage enabled.
+        mWebView.loadUrl("https://mico.myiclubonline.com/iclub?clubNumber="+appProfile.getClubId());
     }
 
     @Override
